When a page in the web view asks for a file on a device that has no app able to pick one, the failed start escapes from the file chooser handler and can take the whole app down. A request can also be left open when the web view is destroyed before a file is chosen.

Every file request from a page should end with exactly one answer. If nothing can pick a file, or the view is destroyed first, the page should get the same empty answer as when the user picks nothing, and the app should carry on. Successful picks must work as they do today.

The chooser handler today does three things in order: it answers any earlier request with null, stores the new filePathCallback in fileCallback, and calls startActivityForResult with the intent built from fileChooserParams. It then returns true, which tells the platform that the callback will be invoked by us. That promise is only kept if an activity really starts and its result later reaches onFileChosen, or if a newer request comes in. Nothing in the handler deals with the case where the start itself fails.

startActivityForResult throws ActivityNotFoundException when no installed activity matches the intent. That is realistic on stripped-down or managed devices, and for unusual accept types on a page's file input. The exception then leaves onShowFileChooser, a method the WebView calls on its own behalf, so no code of ours further up is in a position to handle it. A tap on an upload button is enough to crash the app, although the page could have coped perfectly well with getting no file.

The second gap is at the end of the view's life. The class keeps the callback in a field and has no handling of destroy, so a request that is open at that moment stays stored and unanswered. If a result then arrives, onFileChosen would pass it to a callback belonging to a page that is already gone. Both gaps have the same cause: the pending request is only closed on the paths where a result or a newer request happens to come in.

So I want one place that closes a request, used by every path. It takes the callback out of the field, clears the field, and then invokes the callback. Today onFileChosen does it the other way round, invoking first and clearing afterwards. If the callback throws, the field still holds it and the next call would answer it a second time; if answering it led straight to a new request, the clearing that follows would wipe that new one. Clearing first rules out both and costs nothing.

For the failed start I considered returning false, which hands the request back to the platform's default handling. That would also mean dropping the stored callback without invoking it, since a request must not be both answered and declined. Answering with null and still returning true is simpler to reason about: it is what the handler already does for a superseded request, and it is what onFileChosen documents for no files. I also prefer catching the exception to asking the package manager beforehand, because such a query can be limited by package visibility rules and can disagree with what the start actually does.

I catch only ActivityNotFoundException. The cast of context to Activity stays as it is: the class expects an activity there, WebViewActivity passes itself, and a wrong context is a programming mistake that should stay loud. Any other failure of the start also still surfaces as before.

Take a device with no matching picker and no earlier request. Under the present lines fileCallback becomes the page's callback, the start throws, the exception propagates, and the page's callback receives nothing. Under the new lines the exception is caught, the callback receives null once, fileCallback is null again and the handler returns true. If the system still delivers a cancelled result for that failed start, onFileChosen(null) finds no stored callback and does nothing. For a normal pick of one Uri, the callback receives that one-element array under both versions.

For destroy, suppose a request is open, the view is destroyed, and a result with one Uri arrives afterwards. At present the callback gets that Uri after the page is gone. With the change it gets null just before super.destroy() runs, and the late result has nothing left to reach. The answer has to come before the super call, while the view is still usable. When no request is open, destroy does only what the platform does. The signature of onFileChosen does not change, so the activity's call to it needs no adjustment, and the class comment should now state when a request is answered with nothing.

Tests should pin the number of answers as well as their value. With an activity whose startActivityForResult throws ActivityNotFoundException, the handler should return true, the callback should have received exactly one null, and a following onFileChosen should not reach it again. A second request after that failure should work normally. A further case opens a request, destroys the view and checks for one null, then calls onFileChosen with a file and checks that the count stays at one. The existing behaviour deserves a case too: a newer request answers the older one with null, and the chosen files go to the newer one only.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,10 +19,18 @@
  * The web view of WebViewActivity: scripts and DOM storage on, page events passed to its
  * WebLoadingListener. A file the page asks for is picked by an activity started for a result from
  * [context]; that activity's result comes back through onFileChosen.
+ *
+ * Each file request is answered once: with the chosen files, or with nothing when the user picks
+ * none, when no activity can pick a file, when the page asks again before a result has come, or
+ * when the view is destroyed first.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class JLWebView(context: Context, private var listener: WebLoadingListener?) : WebView(context) {
 
+    /**
+     * The page's open file request, null when there is none. It is closed only through
+     * answerFileRequest, so that no request is answered twice.
+     */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     init {
@@ -59,9 +68,16 @@
                 fileChooserParams: FileChooserParams,
             ): Boolean {
                 // Only one request is open at a time: an earlier one is answered with nothing.
-                fileCallback?.onReceiveValue(null)
+                answerFileRequest(null)
                 fileCallback = filePathCallback
-                (context as Activity).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE)
+                try {
+                    (context as Activity).startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    // Nothing on the device can pick a file: the page gets the same answer as when
+                    // the user picks none, and may ask again.
+                    answerFileRequest(null)
+                }
+                // True in both cases: the callback is ours to answer, or has been answered above.
                 return true
             }
         }
@@ -73,8 +89,22 @@
 
     /** Hands the chosen files (null when none) to the page's pending request. */
     fun onFileChosen(results: Array<Uri>?) {
-        fileCallback?.onReceiveValue(results)
+        answerFileRequest(results)
+    }
+
+    /** Answers a request that is still open with nothing, then destroys the view. */
+    override fun destroy() {
+        // Before the view goes: a result that comes later must not reach a page that is gone.
+        answerFileRequest(null)
+        super.destroy()
+    }
+
+    /** Closes the open request, if any, with [results]; without one this does nothing. */
+    private fun answerFileRequest(results: Array<Uri>?) {
+        // Cleared before the call, so that the same request cannot be answered again.
+        val callback = fileCallback
         fileCallback = null
+        callback?.onReceiveValue(results)
     }
 
     private companion object {
